Turning one wheel of the date picker can quietly change the date chosen on the others. Switching between solar and lunar keeps the numbers and so lands on a different day. Changing the lunar year can move to another month when a leap month comes or goes. Passing a short month cuts the day for good.

The type wheel should show the same day in the other calendar, or the nearest end where the range lacks it. Turning the year or month should keep the picked month and day wherever they exist. Dates set from code must behave as today.

The value listener in `addWheel` has one answer to every turn of the type, year or month wheel: it reads the numbers off the wheels and passes them to `setDate`. That keeps the month names and the day count valid, but it treats the numbers as if they were the date. They are the date only in combination with the calendar, the year and the month list they were read under, and the turned wheel has just changed one of these.

The type wheel shows this most clearly. Suppose the wheels hold solar 25 June 2020 and the user turns to lunar. The listener calls `setDate(1, 2020, 6, 25, hour)`, and since the `type` field is still 0, the loop looks for the month whose code is 6. The picker then shows the 25th of the sixth lunar month, which is a different day. The date the user had chosen is the 5th of the fifth lunar month. In the other direction, that lunar date sits at place 6 because 2020 has a leap fourth month, so the present lines turn it into solar 5 June.

The year wheel has a quieter form of the same fault. When the type is already lunar, `setDate` takes the month as a position. The fifth month of 2020 is at position 6, and position 6 in 2021, which has no leap month, is the sixth month. One step of the year wheel therefore moves the month as well, although the user has not touched the month wheel.

The day suffers from clamping. With solar 31 January 2024, turning the month to February gives day 29, which is right. Turning on to March then reads 29 back off the day wheel and leaves it there, so the 31 is lost. A wheel probably reports each value it passes, so a single long scroll past February would be enough to lose the day.

The tempting place for a conversion is `setDate` itself, since it already knows when the type changes. I rule that out because of its callers. `DatePickerDialog` switches calendars by passing the picker's own numbers, but it also calls `setDate` with the lunar year, month and day of a calendar object. `setDate` cannot tell these two calls apart, and converting in the second case would spoil a date that is already lunar. So `setDate` keeps its contract, and the conversion belongs to the listener of the type wheel.

That conversion goes into `changeType`. At that moment the `type` field and the other wheels still describe the old calendar, so the method can read a complete date from them. The lunar library that supplies `LunarYear` also has `Solar` and `Lunar`, which convert into each other, so no calendar arithmetic is needed here. The library gives a leap month as a negative number, while `setDate` expects month + 12 on a change to lunar. A leap fourth month therefore goes from -4 to 16 through `12 - month`. For 25 June 2020 the call becomes `setDate(1, 2020, 5, 5, hour)`, and the code match puts it on the plain fifth month.

The two calendars do not cover the same days between `MIN_YEAR` and `MAX_YEAR`. Lunar 1901 begins on solar 19 February 1901, so a solar date in January 1901 belongs to lunar 1900. If I simply passed that on, `setDate` would clamp only the year and show a late month of 1901, almost a year off. I handle the end explicitly and show the first day of lunar 1901. Likewise, the last days of lunar 2099 fall in solar 2100, and they become 31 December 2099.

For the year and month wheels I need to remember what the user picked, separately from what a particular year or month is able to show. Two fields, `pickedMonth` and `pickedDay`, do that. A turn of the month wheel updates the first, a turn of the day wheel updates the second, and a turn of the year updates neither. The day wheel is then rebuilt from `pickedDay`, so January 31 gives 29 in February 2024 and 31 again in March.

I considered the smaller remedy of working out the old month from `oldVal` on each year step. It would cure the shift between 2020 and 2021, but it forgets a leap month as soon as one year lacks it. With `pickedMonth` holding the code 16, 2021 shows the plain fourth month and turning back to 2020 shows the leap fourth again. A remembered value also treats the month and the day by the same rule.

To look a month up by its code, the picker has to know which months are on the wheel. `shownMonths` keeps that list and is refilled whenever the month names are. In the solar calendar it is empty and the code is just the month number. The existing code rule, month + 12 for a leap month, moves into `codeOf`, so `setDate` and the year turn compare months in the same way.

This splits `setDate` into steps that the listener can also use one at a time: `fillMonths` for the names and `showDay` for the day wheel. The order inside `setDate` matters. The old loop needed the previous type and so stored the new one afterwards. Now `fillMonths` reads the field, so the comparison with the previous type is taken first, in `toLunar`, and the field is stored straight after it.

For callers, `setDate` must give the same result as before in every case. A month found by code on a change to lunar still wins, and a month that matches no code still falls back to its position, clamped to the list. For example, month 16 in a year without a leap fourth month still ends on the last month. The day and hour are clamped as before. What `setDate` finally shows becomes the picked month and day, not what it was given, so a day 31 passed for April does not reappear when the user later turns to May.

Two comments need care. The doc of `setDate` says that `Lunar` gives a leap month as month + 12, which would mislead once the library's own `Lunar`, with its negative months, is used in this class. The comment on positions says month 6 falls on a leap fourth month, but that month is fifth in the list, so I correct it to month 5. Listeners are still notified after the wheels are rebuilt, so they read the converted or restored date through the getters.

A test should pin the type turn both ways for 25 June 2020, a solar date inside the leap fourth month, and both ends of the range. It should step the year from 2020 to 2021 and back, once on the fifth month and once on the leap fourth. It should also walk January 31 through February to March. Finally, it should call `setDate` directly with a change to lunar and check that the numbers are still taken as lunar ones, because that is what the dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and hour as five equal-width wheels, kept consistent by rebuilding the month and
- * day wheels inside setDate. Each wheel's change listener feeds the current wheel values back into
- * setDate when the type, year or month moves, so the month names and day count follow the choice.
+ * day wheels. Each wheel's change listener converts the date when the type moves, so the same day
+ * shows in the other calendar. When the year or month moves, it goes back to the month and day last
+ * picked, as far as they exist there.
  * It then notifies every registered listener. Lunar months and day counts come from the lunar
  * library's LunarYear, and solar day counts come from Calendar. The getters read positions
  * straight off the wheels, so a lunar month is reported as its place in the year.
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
+import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
 import java.util.ArrayList;
@@ -38,7 +41,13 @@
     private final WheelView dayWheel;
     private final WheelView hourWheel;
     private final List<WheelView.OnWheelChangedListener> listeners = new ArrayList<>();
+    // The months on the month wheel in the lunar calendar; empty in the solar one.
+    private final List<LunarMonth> shownMonths = new ArrayList<>();
     private int type;
+    // The month (a leap month as month + 12) and day last picked. The wheels may show others while
+    // the year or month on them lacks these.
+    private int pickedMonth;
+    private int pickedDay;
 
     public LunarDatePicker(Context context) {
         this(context, null);
@@ -69,14 +78,18 @@
         final WheelView wheel = new WheelView(context);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Changes of type, year or month rebuild the dependent wheels before listeners hear of
-        // them. Day and hour changes only notify.
+        // them. A day change is only remembered, and an hour change only notifies.
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (wheel == typeWheel) {
-                // Passes the new type while the type field still holds the old one, so setDate
-                // treats a switch to lunar as a conversion from a month number.
-                setDate(newVal, getYear(), getMonthOfYear(), getDayOfMonth(), getHourOfDay());
-            } else if (wheel == yearWheel || wheel == monthWheel) {
-                setDate(type, getYear(), getMonthOfYear(), getDayOfMonth(), getHourOfDay());
+                // The type field and the other wheels still hold the date in the old calendar.
+                changeType(newVal);
+            } else if (wheel == yearWheel) {
+                showPickedDate();
+            } else if (wheel == monthWheel) {
+                pickedMonth = shownMonthCode();
+                showDay(pickedDay);
+            } else if (wheel == dayWheel) {
+                pickedDay = getDayOfMonth();
             }
             for (WheelView.OnWheelChangedListener l : listeners) l.onChanged(wheel);
         });
@@ -91,48 +104,113 @@
     }
 
     /**
-     * Shows a date: a solar one by its month, a lunar one by its month (a leap month as month + 12,
-     * as Lunar gives it) when [type] changes to lunar, else by its place in the year.
+     * Shows a date: a solar one by its month, a lunar one by its month (a leap month as month + 12)
+     * when [type] changes to lunar, else by its place in the year. The month and day it shows then
+     * count as the picked ones.
      */
     public void setDate(int type, int year, int month, int day, int hour) {
+        // Compared before the type is stored, because the month is looked up by its code only when
+        // coming from the solar type.
+        boolean toLunar = type == 1 && this.type != 1;
+        this.type = type;
+        typeWheel.setValue(type);
         // Clamps the year into the wheel's range, so 2150 shows as 2099 and 1880 as 1901.
-        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        yearWheel.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)) - MIN_YEAR);
+        fillMonths();
+        // Otherwise the month is taken as a position, so a year with a leap 4th month puts month 5
+        // on the leap 4th.
+        int position = toLunar ? positionOf(month) : -1;
+        if (position < 0) position = month - 1;
+        // Clamps the position to the list, so position 13 falls to 12 in a year without a leap month.
+        int monthCount = type == 1 ? shownMonths.size() : 12;
+        monthWheel.setValue(Math.max(0, Math.min(monthCount - 1, position)));
+        showDay(day);
+        hourWheel.setValue(Math.max(0, Math.min(23, hour)));
+        pickedMonth = shownMonthCode();
+        pickedDay = getDayOfMonth();
+    }
+
+    /** Fills the month wheel for the type and year shown. */
+    private void fillMonths() {
         List<String> monthNames = new ArrayList<>();
-        // By default the month is taken as a position, so a year with a leap 4th month puts month
-        // 6 on the leap 4th.
-        int monthIndex = month - 1;
+        shownMonths.clear();
         if (type == 1) {
-            List<LunarMonth> months = lunarMonths(year);
-            for (int i = 0; i < months.size(); i++) {
-                LunarMonth m = months.get(i);
+            shownMonths.addAll(lunarMonths(getYear()));
+            for (LunarMonth m : shownMonths) {
                 monthNames.add((m.isLeap() ? "闰" : "") + LunarUtil.MONTH[Math.abs(m.getMonth())] + "月");
-                // Builds the month code: a leap 4th gives 4 + 12 = 16, a plain 4th gives 4. Leap
-                // months come back negative from getMonth, hence abs here and in the name.
-                int code = m.isLeap() ? Math.abs(m.getMonth()) + 12 : m.getMonth();
-                // Matches by code only when coming from the solar type, so solar month 5 lands on
-                // the plain lunar 5th, never on a leap one.
-                if (this.type != 1 && code == month) monthIndex = i;
             }
         } else {
             for (int i = 1; i <= 12; i++) monthNames.add(i + "月");
         }
-        // Stored only after the loop, because the loop needs the previous type.
-        this.type = type;
-        typeWheel.setValue(type);
-        yearWheel.setValue(year - MIN_YEAR);
         monthWheel.setViewAdapter(new TextsAdapter(getContext(), monthNames.toArray(new String[0])));
-        // Clamps the position to the new list, so position 13 in a year with a leap month falls to
-        // 12 in a year without one.
-        monthWheel.setValue(Math.max(0, Math.min(monthNames.size() - 1, monthIndex)));
+    }
+
+    /** Fills the day wheel for the year and month shown, and shows the given day on it. */
+    private void showDay(int day) {
         // The day count follows the month actually selected. A lunar month gives its own length; a
         // solar one gives its calendar length, such as 29 for February 2024.
-        int dayCount = type == 1 ? lunarMonths(year).get(monthWheel.getValue()).getDayCount() : solarDays(year, monthWheel.getValue() + 1);
+        int dayCount = type == 1 ? shownMonths.get(monthWheel.getValue()).getDayCount() : solarDays(getYear(), getMonthOfYear());
         String[] days = new String[dayCount];
         for (int i = 0; i < dayCount; i++) days[i] = type == 1 ? LunarUtil.DAY[i + 1] : (i + 1) + "日";
         dayWheel.setViewAdapter(new TextsAdapter(getContext(), days));
         // Keeps the day within the month, so day 31 moving to a 30-day month shows day 30.
         dayWheel.setValue(Math.max(0, Math.min(dayCount - 1, day - 1)));
-        hourWheel.setValue(Math.max(0, Math.min(23, hour)));
+    }
+
+    /**
+     * Shows the picked month and day in the year now on the wheel. A leap month that the year lacks
+     * gives way to the plain month of the same number.
+     */
+    private void showPickedDate() {
+        fillMonths();
+        int position = type == 1 ? positionOf(pickedMonth) : pickedMonth - 1;
+        if (position < 0) position = positionOf(pickedMonth - 12);
+        monthWheel.setValue(position);
+        showDay(pickedDay);
+    }
+
+    /**
+     * Shows the day now on the wheels in the other calendar. The two calendars' years do not start
+     * together, so a day outside the other one's range is taken at the nearest end.
+     */
+    private void changeType(int newType) {
+        int hour = getHourOfDay();
+        if (newType == 1) {
+            Lunar lunar = Solar.fromYmd(getYear(), getMonthOfYear(), getDayOfMonth()).getLunar();
+            if (lunar.getYear() < MIN_YEAR) {
+                setDate(newType, MIN_YEAR, 1, 1, hour);
+            } else {
+                // A leap 4th comes as -4 and goes to setDate as 16.
+                int month = lunar.getMonth();
+                setDate(newType, lunar.getYear(), month < 0 ? 12 - month : month, lunar.getDay(), hour);
+            }
+        } else {
+            int month = shownMonths.get(monthWheel.getValue()).getMonth();
+            Solar solar = Lunar.fromYmd(getYear(), month, getDayOfMonth()).getSolar();
+            if (solar.getYear() > MAX_YEAR) {
+                setDate(newType, MAX_YEAR, 12, 31, hour);
+            } else {
+                setDate(newType, solar.getYear(), solar.getMonth(), solar.getDay(), hour);
+            }
+        }
+    }
+
+    private int shownMonthCode() {
+        return type == 1 ? codeOf(shownMonths.get(monthWheel.getValue())) : getMonthOfYear();
+    }
+
+    /** The place of a lunar month on the wheel, counted from 0, or -1 if the year lacks it. */
+    private int positionOf(int code) {
+        for (int i = 0; i < shownMonths.size(); i++) {
+            if (codeOf(shownMonths.get(i)) == code) return i;
+        }
+        return -1;
+    }
+
+    private static int codeOf(LunarMonth m) {
+        // A leap 4th gives 4 + 12 = 16, a plain 4th gives 4. Leap months come back negative from
+        // getMonth, hence abs here and in the month names.
+        return m.isLeap() ? Math.abs(m.getMonth()) + 12 : m.getMonth();
     }
 
     /**
